The online client list can mix up its responses when two list requests overlap. If a pull-to-refresh starts while the next page is still loading, the first page is appended instead of replacing the rows, so clients appear twice and the wrong spinner stops. An empty first page also clears the rows without telling the adapter.

Each response should be applied as the kind of request it answers. A refresh or reload asked for during a next-page load should run once that load ends. A next page asked for during a first-page load should be dropped. Every spinner should stop with its own request.

The two callbacks, getOnlineListSuccess and getOnlineListFailure, carry a page or an error but nothing that says which request they answer. The fragment fills that gap with two flags, refreshing and loadingMore. The comment on them says that at most one is set per request, yet nothing enforces it: onRefresh sets refreshing without looking at loadingMore, and onLoadMore sets loadingMore without looking at refreshing.

Once both are set, the handlers disagree with themselves. The success path decides whether to clear clientList from loadingMore alone, while the closing branches test refreshing first. So one response can be merged as a next page and then finished as a refresh. The closing branch clears only refreshing, which leaves loadingMore set for whichever response comes next.

Take ten rows on screen, a next-page request in flight, and then a pull-to-refresh. Suppose the first page answers first with ten rows. Today loadingMore is true, so the list is not cleared and grows to twenty, with the top ten probably shown twice. The header stops and loadingMore stays true. The next page then adds ten more, which makes thirty. If the responses arrive in the other order the result is also thirty rows, and the header stops on the next-page response while the refresh is still running.

With requests taken one at a time, the same input gives a different result. The refresh sees that a next-page request is running and waits while the header keeps spinning. The next page arrives, the list becomes twenty rows and the footer ends. Then the first page is sent, and its response clears the list and leaves ten rows. Only then does the header stop.

Whether SmartRefreshLayout itself lets a user pull the header while the footer is loading still has to be checked, and it may well prevent most of it. I don't want the list to depend on that. requestClientList is public and can be called at any moment, and the first request is delayed by 200 ms after the loading view appears, so there are ways to overlap that have nothing to do with the footer.

The obvious alternative is to tag each request and compare the tag in the callback. The callbacks have no place for one, and adding it means changing the presenter and the view interface, which reaches well beyond this screen. Turning the two flags into one enum would make the states exclusive, but it would still not say which of two outstanding requests a response belongs to. Serialising removes the question: with one request in flight, the response can only be its answer.

So I keep both public flags, since other code may read them, and make their meaning precise. loadingMore is set only when a next-page request is actually sent and cleared only by its response, which makes it a reliable test of the response's kind. refreshing means the header is spinning, and that may now overlap a next-page request. A private requestActive records that something is in flight, and firstPageWaiting records that a first page is owed afterwards.

The rule for requestClientList depends on what is running. If it is a first-page request, its answer serves the second caller too, so nothing more is sent. If it is a next-page request, the first page waits. I still merge the next page that arrives in the meantime instead of throwing it away, because if the refresh then fails, those rows are valid and the user keeps them.

In the other direction, onLoadMore during a first-page request should not wait. The cursor is the last row of the current list, and that list is about to be replaced, so a queued next page would start from a row that may be gone. I end the footer at once and send nothing. If the running request is itself a next page, I leave the footer alone, because that response will end it, and a second request with the same cursor would only repeat rows.

The loading view needs its own record. Today it is hidden only when neither flag is set, so a refresh that joins a request started behind the loading view would end the header and leave the loading view up. I track it in loadingViewShown, set wherever the list puts the view up, including in initView, and a first-page response ends the header and the loading view independently. A next-page response touches neither.

The merge has a smaller fault in the same place. When a first page comes back empty, clientList is cleared but setBeanList is reached only in the non-empty branch. With three rows shown, the list drops to zero and the adapter hears nothing, although it is working from that list. I call setBeanList whenever the list has changed, so the empty first page is included, while an empty next page still changes no rows and only turns load-more off. The page size of 10 stands in both requests and in the check for more rows, so it gets one name.

Order matters where requests are sent and finished. requestActive is set before the presenter is called, in case it answers synchronously, and it is cleared before a waiting first page goes out. That waiting request uses the same guard on isDestroyView and mPresenter that the delayed first request relies on. The state is also reset in initView, so a view built again does not inherit a request from a destroyed one.

There is one cost to accept. If the presenter ever drops a request without calling back, requestActive stays true and later refreshes wait for an answer that never comes, whereas today a new refresh would still be sent. The presenter probably always answers with one of the two callbacks, but that should be confirmed before this goes in. The visible texts, the toast and the count message posted for every response stay as they are.

A test with a fake presenter that holds its callbacks should pin this down. It should cover a refresh during a next-page load, with the next page both succeeding and failing, and expect exactly one first-page request afterwards and a replaced list. It should check that a next page asked for during a refresh sends nothing and ends the footer, that two reloads in a row send one request, and that an empty first page reaches the adapter.

@@ -3,9 +3,10 @@
  * detail navigation. The shop arrives as a sticky ClientListMessage that is delivered when the
  * fragment registers with EventBus in onCreate, so it is set before initView runs. Requests go
  * through the presenter, which calls back getOnlineListSuccess or getOnlineListFailure. The
- * refreshing and loadingMore flags record which kind of request is in flight, so each callback can
- * end the matching spinner. Item clicks and the search button post sticky messages before opening
- * the next fragment.
+ * callbacks do not say which request they answer, so list requests run one at a time: a first page
+ * asked for during a next-page request waits until that request ends, and a next page asked for
+ * during a first-page request is dropped. Item clicks and the search button post sticky messages
+ * before opening the next fragment.
  */
 package com.h3c.oasis.other.activity.fragment.client_monitor.impl;
 
@@ -64,6 +65,10 @@
     private static final String REQUEST_REASON_FIRST_PAGE = "firstPage";
     private static final String REQUEST_REASON_NEXT_PAGE = "nextPage";
     /**
+     * Rows asked for per page; a response with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Sort value used by every list request and by the search message, so listing and search send
      * the same value.
      */
@@ -86,11 +91,29 @@
     public LinearLayout emptyLayout;
     public TextView emptyTextView;
     /**
-     * At most one of refreshing and loadingMore is set per request; the response handlers clear it
-     * and end the matching animation, and with neither set the request came from the loading view.
+     * True while the refresh header is spinning. It can be set while a next-page request is still
+     * running; only a first-page response clears it.
      */
     public boolean refreshing;
+    /**
+     * True only while a next-page request is in flight, so a response that arrives with it unset
+     * belongs to a first-page request.
+     */
     public boolean loadingMore;
+    /**
+     * True from the moment a list request is sent until its success or failure callback.
+     */
+    private boolean requestActive;
+    /**
+     * Set when a first page is asked for during a next-page request; it is sent once that request
+     * ends.
+     */
+    private boolean firstPageWaiting;
+    /**
+     * True while the full-screen loading view is up for the list; only a first-page response hides
+     * it.
+     */
+    private boolean loadingViewShown;
 
     @Override
     public int getContentView() {
@@ -105,32 +128,14 @@
     public void getOnlineListFailure(int code, String respMsg) {
         //当数据为空时控制提示文案的显示，当不为空时toast提示
         if (ArrayUtil.isNotEmpty(clientList)) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
+            showClientRows();
             ToastUtil.showToastBottom(respMsg);
+        } else if (RequestStatus.isSpecialErrorCode(code)) {
+            showEmptyText(getString(R.string.oasis_load_fail_refresh_s, respMsg));
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            String emptyString;
-            if (RequestStatus.isSpecialErrorCode(code)) {
-                emptyString = getString(R.string.oasis_load_fail_refresh_s, respMsg);
-            } else {
-                emptyString = getString(R.string.oasis_load_fail_refresh);
-            }
-            emptyTextView.setText(emptyString);
-        }
-
-        // The request kind decides what is stopped: the refresh header, the load-more footer or
-        // the full-screen loading view, each marked as failed.
-        if (refreshing) {
-            refreshing = false;
-            refreshLayout.finishRefresh(false);
-        } else if (loadingMore) {
-            loadingMore = false;
-            refreshLayout.finishLoadMore(false);
-        } else {
-            hideLoadingView();
-        }
+            showEmptyText(getString(R.string.oasis_load_fail_refresh));
+        }
+        finishListRequest(false);
     }
 
     /**
@@ -143,37 +148,75 @@
         // getTotalPage value.
         EventBus.getDefault().post(new ClientCountMessage(shopInfo.getShopId(), clientListBeanData.getTotalPage()));
 
-        List<ClientInfoBean> infoList = clientListBeanData.getInfo();
+        applyClientPage(clientListBeanData.getInfo());
+        //当数据为空时提示原因
+        if (ArrayUtil.isEmpty(clientList)) {
+            showEmptyText(getText(R.string.oasis_no_online_client));
+        } else {
+            showClientRows();
+        }
+        finishListRequest(true);
+    }
+
+    /**
+     * Puts one page into clientList. The request kind is read from loadingMore, so this has to run
+     * before finishListRequest clears it.
+     */
+    private void applyClientPage(List<ClientInfoBean> infoList) {
+        boolean emptyPage = ArrayUtil.isEmpty(infoList);
         //当不是加载更多时，先清空再extend
         if (!loadingMore) {
             clientList.clear();
         }
-        // An empty page turns load-more off but leaves the list as it is, so a load-more that
-        // returns nothing still shows the earlier rows.
-        if (ArrayUtil.isEmpty(infoList)) {
-            refreshLayout.setEnableLoadMore(false);
-        } else {
+        if (!emptyPage) {
             clientList.addAll(infoList);
-            //判断是否还有下一页
-            refreshLayout.setEnableLoadMore(infoList.size() >= 10);
+        }
+        // The adapter works on this same list, so it is told about every change, also when a first
+        // page leaves the list empty. An empty next page changes no rows.
+        if (!loadingMore || !emptyPage) {
             clientAdapter.setBeanList(clientList);
         }
-        //当数据为空时提示原因
-        if (ArrayUtil.isEmpty(clientList)) {
-            refreshLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTextView.setText(R.string.oasis_no_online_client);
-        } else {
-            refreshLayout.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        //判断是否还有下一页
+        refreshLayout.setEnableLoadMore(!emptyPage && infoList.size() >= PAGE_SIZE);
+    }
+
+    private void showClientRows() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText(CharSequence text) {
+        refreshLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyTextView.setText(text);
+    }
+
+    /**
+     * Closes the request in flight and stops only the animations that belong to it: the footer for
+     * a next page, the refresh header and the loading view for a first page.
+     */
+    private void finishListRequest(boolean success) {
+        requestActive = false;
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadMore(success);
+            // The header or loading view of a waiting first page keeps running until its own
+            // response arrives.
+            if (firstPageWaiting) {
+                firstPageWaiting = false;
+                if (!isDestroyView && mPresenter != null) {
+                    sendFirstPage();
+                }
+            }
+            return;
+        }
+
         if (refreshing) {
             refreshing = false;
-            refreshLayout.finishRefresh(true);
-        } else if (loadingMore) {
-            loadingMore = false;
-            refreshLayout.finishLoadMore(true);
-        } else {
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadingViewShown) {
+            loadingViewShown = false;
             hideLoadingView();
         }
     }
@@ -210,7 +253,12 @@
         emptyTextView = findViewById(R.id.common_text_view);
         findViewById(R.id.refresh_view).setOnClickListener(this);
 
-        showLoadingView();
+        // A newly built view starts without any request left over from an earlier one.
+        refreshing = false;
+        loadingMore = false;
+        requestActive = false;
+        firstPageWaiting = false;
+        showListLoadingView();
         // The first request waits 200 ms; the guard skips it if the view was destroyed or the
         // presenter is missing by then.
         new Handler().postDelayed(() -> {
@@ -227,14 +275,43 @@
         // During pull-to-refresh the header already shows progress, so the full-screen loading
         // view appears only for the first load or a retry.
         if (!refreshing) {
-            showLoadingView();
-        }
-
+            showListLoadingView();
+        }
+
+        // A first-page request already in flight answers this call as well. A next-page request
+        // has to end first, otherwise the two responses could not be told apart.
+        if (requestActive) {
+            firstPageWaiting = loadingMore;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void showListLoadingView() {
+        loadingViewShown = true;
+        showLoadingView();
+    }
+
+    private void sendFirstPage() {
         // A first-page request sends no cursor, so it always starts again from the top.
         String shopId = ShopIdJoiner.appendShopId(shopInfo, new StringBuilder(), "");
-        ClientListRequest request = new ClientListRequest(REQUEST_REASON_FIRST_PAGE,
-                new String[] {shopId}, REQUEST_SORT_NAME, 10, false);
-
+        sendListRequest(new ClientListRequest(REQUEST_REASON_FIRST_PAGE,
+                new String[] {shopId}, REQUEST_SORT_NAME, PAGE_SIZE, false));
+    }
+
+    private void sendNextPage() {
+        loadingMore = true;
+        String shopId = ShopIdJoiner.appendShopId(shopInfo, new StringBuilder(), "");
+        // The last loaded client is sent as the cursor for the next page; for example, with 10
+        // rows the 10th row is sent.
+        ClientInfoBean lastBean = (ClientInfoBean) ListUtil.getFromEnd(clientList, 1);
+        sendListRequest(new ClientListRequest(REQUEST_REASON_NEXT_PAGE,
+                new String[] {shopId}, REQUEST_SORT_NAME, PAGE_SIZE, false, lastBean));
+    }
+
+    private void sendListRequest(ClientListRequest request) {
+        // Set before the call, so a presenter that answers at once still finds it set.
+        requestActive = true;
         mPresenter.getOnlineClientList(request);
     }
 
@@ -282,14 +359,15 @@
             return;
         }
 
-        loadingMore = true;
-        String shopId = ShopIdJoiner.appendShopId(shopInfo, new StringBuilder(), "");
-        // The last loaded client is sent as the cursor for the next page; for example, with 10
-        // rows the 10th row is sent.
-        ClientInfoBean lastBean = (ClientInfoBean) ListUtil.getFromEnd(clientList, 1);
-        ClientListRequest request = new ClientListRequest(REQUEST_REASON_NEXT_PAGE,
-                new String[] {shopId}, REQUEST_SORT_NAME, 10, false, lastBean);
-        mPresenter.getOnlineClientList(request);
+        // A first page in flight is about to replace the rows and with them the cursor, so the
+        // footer ends at once. A next page in flight ends the footer with its own response.
+        if (requestActive) {
+            if (!loadingMore) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        sendNextPage();
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -302,8 +380,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Set before the request so requestClientList skips the loading view and the response ends
-        // the refresh header.
+        // Set before the request so requestClientList skips the loading view. The header spins
+        // until a first-page response, even if a next-page request has to end before that.
         refreshing = true;
         requestClientList();
     }
